The story-list call fails badly when the server reply is not what it expects. If a reply has no usable Data array, the code returns a plain base response, and the story screens cast it to the list response and crash. If one story entry is a string or otherwise malformed, the crash can escape the loop or a null can land in the list. Failures are only printed as bare stack traces, with no hint of which request part or which entry failed. Bad replies should produce an empty or partial page plus a clear, specific warning.

Today `GetStoryListResponse` reads the page with `json.getJSONArray("Data")`. That call throws a `JSONException` when the key is absent, holds JSON null, or holds something that is not an array. `parseResponse` catches the exception, prints the stack trace and returns `super.parseResponse(json)`, which is a plain `BasicResponse`. Both story fragments in the program cast whatever they get straight to `GetStoryListAPI.GetStoryListResponse`. One of them chains `.getStoryList()` onto the cast. So a reply without Data turns into a `ClassCastException` in the UI instead of an empty page. The comment in `parseResponse` describes this fallback as though it were harmless.

There are two ways out. I could teach the callers to check the type, but they live in other classes, and the cast is the contract this API has handed them. The better fix is for this class to keep its side of that contract. When Data is unusable, it still returns a `GetStoryListResponse`, with an empty list. `optJSONArray("Data")` returns null in exactly the three cases where `getJSONArray` throws, so I can test for that and return early from the constructor, leaving `mGetStoryList` as the empty `ArrayList` it was already initialised to. After that change the only way the constructor can still throw is through `super(json)`. The fallback in `parseResponse` then covers just a base-level failure, and I rewrite its comment to say so.

Consider a reply like {"IsSuccess":true} with no Data. Under the present lines it yields a JSONException ("No value for Data"), a printed stack trace, a `BasicResponse`, and then a cast failure in the fragment. Under the new lines it yields a `GetStoryListResponse` whose `getStoryList()` is an empty list, plus a warning that names the missing Data array along with whatever `json.opt("Data")` holds (null here). A caller that already handles an empty page handles this reply the same way.

The per-element loop has a second gap. It catches only `JSONException`, which in practice comes from `obj.getString(i)`. The actual conversion happens in `GsonUtil.parseMessage`. That helper is probably Gson-based, so a malformed element would either raise an unchecked parse exception or be swallowed inside the helper, which then returns null. In the first case the exception escapes the loop, the constructor and `parseResponse`, because none of them catch runtime exceptions. One bad entry then throws away the whole page, despite the comment promising that bad entries are skipped. In the second case a null is added to `mGetStoryList`, and the callers that iterate the DTOs would probably fail later and far from the cause.

So each element gets three outcomes instead of one. If the text cannot be read, it is skipped as before. If `parseMessage` throws a `RuntimeException`, that element is skipped too. If `parseMessage` returns null, the element is skipped rather than stored. Each skip logs the index, the array length and the cause. I use a separate catch block for `RuntimeException` rather than a multi-catch, because the surrounding code is written in a pre-Java-7 style. I catch `RuntimeException` itself and not a Gson exception type, because this file does not import Gson directly. Naming a library class here that the file never touches would tie it to how `GsonUtil` happens to be built.

Take a Data array of ["x", {valid story}]. Under the present lines, `getString(0)` returns "x" and `parseMessage("x", ...)` probably either throws, losing the page, or returns null, putting a null first in the list. Under the new lines, index 0 is skipped with "Skipping story 0 of 2", index 1 is kept, and a summary reports that 1 of 2 stories were kept and 1 was skipped. The redundant `.toString()` on the string returned by `getString(i)` goes away. I hold the element text in a local so the null case can quote it in the warning.

The stray `System.err.println()` at the end of the constructor writes an empty line to stderr on every successful parse. It reports nothing. The one place where a line at the end of parsing would help is when entries were dropped, so I replace it with the summary warning, emitted only when the skip count is above zero.

On the request side, `getRequestParams` drops the entire JSON body on any `JSONException` and returns `super.getRequestParams()`. The only trace of that is a bare stack trace. The realistic failure point is the category filter, which is rebuilt with `new JSONArray(GsonUtil.format(mCategoryIds))`. The scalar puts with a literal key do not throw in practice. I keep the fallback behaviour exactly as it is, because changing what the server receives after a failure is a protocol decision and not an error-message one. What I improve is the message. A local `step` string records which part of the body was being built, whether AppId, CategoryIds, CreatorIds, the sort/count fields or LastId. The log line names that step together with the app id and the category ids, and says plainly that base parameters are being sent instead.

For logging I use `android.util.Log` with a `TAG` constant of the class name. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency, and `Log.e`/`Log.w` with a throwable still record the stack trace that `printStackTrace` gave. Warnings go to skipped entries and to a missing Data array, where the caller still gets a usable response. Errors go to the two fallbacks, where the request body or the typed response is lost.

Several things stay fixed. The path, the keys written to the request, the order and conditions of the filters, the `{"arg":...}` wrapping and the `LastId` rule all keep their current form. The public surface keeps the same constructor, the same nested class name and the same `getStoryList()`. Nothing a caller passes today behaves differently. The only differences callers can notice are these: a reply without a usable Data array now comes back as an empty `GetStoryListResponse` instead of a `BasicResponse`; entries that `parseMessage` cannot convert are left out instead of crashing the parse or appearing as null; and the log output has changed.

There are edge cases to keep straight. A Data value of JSON null and a Data value that is an object both take the empty-list path, because `optJSONArray` returns null for both. An empty array gives an empty list with no summary line, since nothing was skipped. If every element is bad, the list is empty and the summary reports 0 of n. `super(json)` still runs first, so whatever the base class records about success or failure is unchanged by the early return.

A test should pin down several cases. A reply without Data, with "Data":null, and with "Data":{} must each produce a `GetStoryListResponse` with an empty list. A mixed array with a string element and a valid object must keep exactly the valid one. If `GsonUtil.parseMessage` can return null, a null result must not appear in the list. On the request side, lists of one and two category ids must produce the same body as today.

I also correct the comments this work would otherwise leave wrong. The loop comment now describes all three skip paths. The `parseResponse` comment states that only a base-level failure falls back. The request-side comment keeps its description of the fallback and adds that the failing step is now reported.

@@ -7,6 +7,7 @@
 package com.jh.mvp.mystory.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.mvp.common.net.BBStoryServerAPI;
 import com.jh.mvp.common.net.BasicResponse;
@@ -25,6 +26,10 @@
  *
  */
 public class GetStoryListAPI extends BBStoryServerAPI {
+	/**
+	 * 日志标签
+	 */
+	private final static String TAG = "GetStoryListAPI";
 	/**
 	 * 获取节目列表路径
 	 */
@@ -75,6 +80,8 @@
 		StringBuffer buffer = new StringBuffer();
 		JSONObject json = new JSONObject();
 		String params;
+		// Names the part of the body being built, so a failure can say where it happened.
+		String step = "AppId";
 		try {
 			json.put("AppId", mAppId);
 			
@@ -82,11 +89,13 @@
 			// creator ids below are copied one by one. Both give the ids in list order, and a null
 			// or empty list leaves the key out entirely.
 			if (mCategoryIds != null && mCategoryIds.size() > 0) {
+				step = "CategoryIds";
 				JSONArray jsonArray = new JSONArray(GsonUtil.format(mCategoryIds));
 				json.put("CategoryIds", jsonArray);
 			}
 			
 			if (mCreatorIds != null && mCreatorIds.size() > 0) {
+				step = "CreatorIds";
 				JSONArray jsonArray = new JSONArray();
 				for(int ii = 0;ii < mCreatorIds.size();ii++){
 					jsonArray.put(mCreatorIds.get(ii));
@@ -94,19 +103,23 @@
 				json.put("CreatorIds", jsonArray);
 			}
 			
+			step = "SortBy/IsAsc/Count";
 			json.put("SortBy", mSortBy);
 			json.put("IsAsc", mIsAsc);
 			json.put("Count", mCount);
 			// TextUtils.isEmpty covers both null and "", so a first page with lastId "" sends only
 			// AppId, any filters, SortBy, IsAsc and Count.
 			if (!TextUtils.isEmpty(mLastId)) {
+				step = "LastId";
 				json.put("LastId", mLastId);
 			}
 			buffer.append("{\"arg\":").append(json.toString()).append("}");
 			params = buffer.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// Any failed put discards the whole body in favour of the base class's parameters.
+			// Any failed put discards the whole body in favour of the base class's parameters;
+			// the log names the step that failed so the lost filters can be traced.
+			Log.e(TAG, "Cannot build GetStoryList request at " + step + " (appId=" + mAppId
+					+ ", categoryIds=" + mCategoryIds + "), sending base parameters instead", e);
 			params = super.getRequestParams();
 		}
 		return params;
@@ -118,9 +131,9 @@
 		try {
 			response = new GetStoryListResponse(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// A reply without a Data array yields the base response rather than
-			// GetStoryListResponse.
+			// Only the base part of the reply can fail here. A missing or unusable Data array
+			// already yields an empty GetStoryListResponse, so callers that cast keep working.
+			Log.e(TAG, "Cannot read GetStoryList reply, using base response instead", e);
 			response = super.parseResponse(json);
 		}
 		return response;
@@ -131,24 +144,46 @@
 		public GetStoryListResponse(JSONObject json)throws JSONException {
 			super(json);
 			mGetStoryList = new ArrayList<CategoryStoryResponseDTO>();
-			JSONArray obj = json.getJSONArray("Data");
+			JSONArray obj = json.optJSONArray("Data");
+			if (obj == null) {
+				// Data is absent, null or not an array. Keep the page empty so callers that cast
+				// the response get an empty list instead of a crash.
+				Log.w(TAG, "GetStoryList reply has no Data array: " + json.opt("Data"));
+				return;
+			}
+			int skipped = 0;
 			for(int i = 0;i < obj.length();i++)
 			{
 				try
 				{
 					
 					// getString returns an object element as its JSON text, which GsonUtil then
-					// parses. An element that cannot be read is logged and skipped, so one bad
-					// entry does not lose the page.
-					CategoryStoryResponseDTO g = GsonUtil.parseMessage(obj.getString(i).toString(),CategoryStoryResponseDTO.class);
+					// parses. An element that cannot be read, fails to parse or parses to null is
+					// logged and skipped, so one bad entry does not lose the page.
+					String element = obj.getString(i);
+					CategoryStoryResponseDTO g = GsonUtil.parseMessage(element,CategoryStoryResponseDTO.class);
+					if (g == null) {
+						skipped++;
+						Log.w(TAG, "Skipping story " + i + " of " + obj.length() + ": entry could not be parsed: " + element);
+						continue;
+					}
 					mGetStoryList.add(g);
 				}
 				catch(JSONException e)
 				{
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "Skipping story " + i + " of " + obj.length() + ": entry cannot be read", e);
+				}
+				catch(RuntimeException e)
+				{
+					skipped++;
+					Log.w(TAG, "Skipping story " + i + " of " + obj.length() + ": entry is malformed", e);
 				}
 			}
-			System.err.println();
+			if (skipped > 0) {
+				Log.w(TAG, "GetStoryList kept " + mGetStoryList.size() + " of " + obj.length()
+						+ " stories, skipped " + skipped);
+			}
 		}
 		public List<CategoryStoryResponseDTO> getStoryList()
 		{
